The reset dialog only ever reflects the quiz data it was built with. Its rows are created once, so a grade completed after the dialog was first made never gets a row, and showing it with fewer entries than rows reads past the end of the data. A button that was disabled after a reset also stays disabled for good, even once that grade has progress again, and the grade labels are never refreshed. Each time the dialog is shown, its rows, texts and reset buttons should match the data it is given, so progress can be reset again whenever there is progress.

Today the constructor walks completedQuizzes.lastQuizData once and builds three widgets per entry: a grade label from convertToGrade, a "(N/100)" status label from extractQuestionNumber, and a reset button named "g" + (i + 1) with its touch listener. It adds them to dataTable as three cells in a row. After that, the row count never changes. showDialog loops over labQuestionStatus.r, not over the data it receives, and calls completedQuizzes.lastQuizData.get(i) for every built row. So the number of rows is fixed at construction, and the new data is read by the old row count.

That produces two visible problems. When the caller passes more entries than at construction, the extra entries are silently dropped. When it passes fewer, get(i) is called past the data's end, which probably throws. The caller constructs the dialog once with lastQuiz and later calls showDialog with lastQuiz again, so the data can very likely change size between the two calls as the child finishes more quizzes.

The second problem is in setButtonResetStatus. It only ever calls setDisabled(true), for rows whose status text is "(1/100)", and nothing in the class ever enables a button again. The tap listener also disables the button before the reset runs. So once a grade has been reset, its button is dead for the life of the dialog, even after the child has played that grade again and the refreshed status reads something like "(4/100)". The grade labels are also written only once, so a change in which grade sits at which index never shows.

A concrete case: assume activeUIlanguage is 0 and the dialog is built with "en_g1_q1_a" and "en_g2_q7_b". The rows read "1.° de primaria (1/100)" with the button disabled, and "2.° de primaria (7/100)" with the button enabled. After a reset of row two, it reads "(1/100)" and is disabled. Later showDialog is called with "en_g1_q1_a" and "en_g2_q4_b". Today the second row shows "(4/100)" but its button stays disabled. With the change it shows "(4/100)" and is enabled again. If a third entry "en_g3_q9_c" arrives, today nothing shows it. With the change a third row appears, reading "3.° de primaria (9/100)" with a button named "g3".

I want row handling to live in one place that both the constructor and showDialog use. I will move the per-row construction into a method that builds one row from an entry. It takes the label texts, the colours, the label cell padding, the "g" + (i + 1) name and the listener from the current loop unchanged. A second method lays out the first count rows into dataTable with the same three cell calls as today. A third matches the rows to a LastQuiz. For each entry it either creates the missing row or rewrites the existing row's grade and status texts. It then lays out exactly as many rows as there are entries and refreshes the button states. The constructor calls the third method once in place of its loop, and showDialog calls it in place of its status-only loop.

The row widgets need the label and button styles, which are constructor locals today. I will keep the locals, so the title and the rest of the constructor stay as they are, and copy them into two final fields that the row builder reads. A small helper builds the "(N/100)" text so the builder and the refresh share it.

The obvious alternative is to throw all rows away on every show and rebuild them. I am not doing that. labGrades, labQuestionStatus and textButtons are filled with d and read with get, peek and r, and I would rather not rely on any other method of that array type. Keeping built rows also keeps their listeners, and each listener captures its index. So a row only grows, and rows past the current entry count are simply not put back into dataTable. dataTable.clearChildren(false) empties the table before the layout pass, the same call showDialog already makes on tableContent. A detached row cannot be tapped, so its listener is harmless until the data grows again and it is reattached and rewritten.

setButtonResetStatus becomes two-way. Each built row gets setDisabled of whether its status reads "(1/100)". That keeps the current rule that a row already at the start cannot be reset, and it also enables rows whose progress has moved on. Making it two-way adds one risk. During the 0.8 s pulse that follows a tap, the tapped row's status still shows the old number and its button must stay disabled. A refresh in that window would otherwise enable it. I will record the index of the row being reset when the listener calls resetQuestion, treat that row as disabled in setButtonResetStatus, and clear the record in the completion runnable just before it calls setButtonResetStatus and sets allowAction back to true. The listener's two guards, disabled and allowAction, still run first and still come before any state change.

The ordering inside showDialog matters. The rows are matched and laid out at the top of the method. Further down, tableContent.clearChildren(false) and tableContent.add(dataTable) pick up the already-filled table, and tableContent.pack() sizes it. The scroll panel, the container size, the title, the close button and the scale-in animations are untouched. The constructor builds dataTable before it reaches the old loop's position, and the styles and resetInterface are assigned before that too, so the refresh can run there safely.

The reset key keeps its current meaning. It is still "g" plus the row index plus one, and the row index still equals the entry index in lastQuizData. resetQuestion receives exactly what it receives today for any data that matches the constructor's data. I am not deriving the key from the entry's grade token. That would change what the interface is told to reset, and nothing in the task asks for it.

There are some edge cases. With an empty lastQuizData, no rows are laid out, the table is empty, and every built row is detached. The rows keep their last button states, which do not matter while they are detached. An entry with no q digits gives "(0/100)" and an enabled button, as now. A row whose pulse is still running when showDialog rewrites its text gets "(1/100)" from the runnable afterwards, as today. In practice closeDialog waits 0.35 s plus 0.5 s before it notifies the interface, which is longer than the two 0.4 s colour steps, so the pulse has probably finished before the dialog can be reopened.

Several comments have to be updated. The header comment said the constructor creates every widget once and that showDialog refreshes the status labels. The comment on the constructor loop said the row count is fixed. The note on setButtonResetStatus said it only disables. The showDialog doc said the data must hold at least as many entries as built rows. The remark on clearChildren should say the rows come from the refresh. The per-iteration remark about setButtonResetStatus goes away, because the check now runs once after all rows are matched.

A test should build the dialog with two entries, one at q1 and one at q7, and check the disabled flags false-then-true pattern in reverse: true for the first, false for the second. After a showDialog with the second entry moved from q7 back to q4, the second button should be enabled. A showDialog with three entries should give dataTable nine cells and a third button named "g3". A following showDialog with one entry should give three cells and no exception. Finally, tapping a row and calling setButtonResetStatus before the runnable fires should leave that button disabled.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen reset dialog with one row per completed-quiz entry. Each row holds a grade
  * label taken from the entry's "_gN_" token, a "(N/100)" status label taken from its "qN" token,
- * and a reset button named "g1", "g2" and so on. The constructor creates every widget once and
- * leaves the dialog at scale 0. showDialog refreshes the status labels, lays the widgets out and
- * scales them in, and closeDialog animates out, notifies the DialogResetInterface and returns to
- * scale 0. The allowAction flag is shared by every row's listener, so only one reset runs at a
- * time.
+ * and a reset button named "g1", "g2" and so on. The constructor creates the fixed widgets and one
+ * row per entry, and leaves the dialog at scale 0. showDialog matches the rows to the entries it is
+ * given, building rows for new entries and leaving out rows past the last entry, refreshes the
+ * grade and status labels and the button states, lays the widgets out and scales them in, and
+ * closeDialog animates out, notifies the DialogResetInterface and returns to scale 0. The
+ * allowAction flag is shared by every row's listener, so only one reset runs at a time.
  */
 package com.obbetia.learntoread.es.android.states.english.dialogs;
 
@@ -81,6 +82,22 @@
      */
     private boolean allowAction = true;
     private int activeUIlanguage;
+    /**
+     * Styles kept from the constructor so rows can be built later, when showDialog receives more
+     * entries than there are rows.
+     */
+    private final j_2.a_2 rowLabelStyle;
+    private final z_2.a_2 rowButtonStyle;
+    /**
+     * Number of rows currently placed in dataTable. Rows past this index stay built, with their
+     * listeners, but are detached until the data holds that many entries again.
+     */
+    private int visibleRowCount = 0;
+    /**
+     * Index of the row whose reset animation is running, or -1. That row keeps its button
+     * disabled even if its status text is refreshed before the animation ends.
+     */
+    private int resettingRow = -1;
 
     public EnglishSelectorResetDialog(f_2 mygdxgame, DialogResetInterface resetInterface, EnglishQuizSelector quizSelector, LastQuiz completedQuizzes) {
 
@@ -132,6 +149,8 @@
         buttonStyle.b = f_2.M0.z("solarSystemSpeedBG", a_2.i("ffb837"));
         buttonStyle.f = fontMini;
         buttonStyle.g = a_2.i;
+        rowLabelStyle = style;
+        rowButtonStyle = buttonStyle;
 
         defaultLabel = "Settings";
         // title dialog
@@ -185,79 +204,9 @@
         buttonStylePA.b = f_2.M0.r("cartoonButtonDown");
         dataTable = new x_2();
         buttonGroups = new c_2<>();
-        // Builds all rows once, so the row count is fixed by the data passed to the constructor;
-        // showDialog only rewrites the status texts of these rows.
-        for (int i = 0; i < completedQuizzes.lastQuizData.r; i++) {
-            labGrades.d(new j_2(convertToGrade(completedQuizzes.lastQuizData.get(i)), style));
-            labGrades.peek().setColor(a_2.i);
-
-            labQuestionStatus.d(new j_2("(" + extractQuestionNumber(completedQuizzes.lastQuizData.get(i)) + "/100)", style));
-            labQuestionStatus.peek().setColor(a_2.h);
-            textButtons.d(new z_2(mygdxgame.O.a(language, "resetProgress"), buttonStyle));
-            textButtons.peek().getLabelCell().o(0f, 20f, 0f, 20f);
-            // The name is the key passed to resetQuestion: the row at index 0 is "g1", index 2 is
-            // "g3".
-            textButtons.peek().setName("g" + (i + 1));
-
-            // Runs on every iteration and rechecks all rows built so far. An entry such as
-            // "en_g2_q1_x" yields "(1/100)", so its button starts disabled.
-            setButtonResetStatus();
-
-            final int finalI = i;
-            textButtons.peek().addListener(new e_2() {
-                @Override
-                public void touchUp(i_2 event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-
-                    // Both guards run before any state changes, so a disabled button or a reset
-                    // already in progress does nothing.
-                    if (textButtons.get(finalI).isDisabled()) {
-                        System.out.println("disabled return");
-                        return;
-                    }
-
-                    if (!allowAction) {
-                        System.out.println("allowAction false return");
-                        return;
-                    }
-                    // The button is disabled and the flag cleared before the callback, so a second
-                    // tap on the same frame is ignored.
-                    textButtons.get(finalI).setDisabled(true);
-                    allowAction = false;
-
-                    playClickCluck();
-
-
-                    // Only rows not yet at "(1/100)" call resetQuestion; the grade and status
-                    // labels then pulse between two colours over 0.4 s each.
-                    if (!labQuestionStatus.get(finalI).e.f("(1/100)")) {
-                        resetInterface.resetQuestion(textButtons.get(finalI).getName());
-                        labGrades.get(finalI).addAction(k2.a_2.B(k2.a_2.e(a_2.e, 0.4f, null), k2.a_2.e(a_2.i, 0.4f, null)));
-                        // This runnable runs after both colour steps. It writes "(1/100)", which
-                        // makes setButtonResetStatus keep the button disabled, and only then
-                        // allows the next action.
-                        labQuestionStatus.get(finalI).addAction(k2.a_2.C(k2.a_2.e(a_2.e, 0.4f, null), k2.a_2.e(a_2.i, 0.4f, null), k2.a_2.w(new Runnable() {
-                            @Override
-                            public void run() {
-                                labQuestionStatus.get(finalI).f("(1/100)");
-                                System.out.println(textButtons.get(finalI).getName());
-                                setButtonResetStatus();
-                                allowAction = true;
-                            }
-                        })));
-                    }
-
-
-                }
-            });
-
-
-            // Each iteration adds three cells in order: grade, status and button.
-            dataTable.add(labGrades.peek()).l().o(10.0f, 0f, 10f, 10f);
-            dataTable.add(labQuestionStatus.peek()).l().o(10.0f, 0f, 10f, 30f).g();
-            dataTable.add(textButtons.peek()).l().o(10f, 0f, 10f, 0f).u();
-
-        }
+        // Builds one row per entry now; showDialog builds more rows when later data holds more
+        // entries and leaves out the rows it no longer needs.
+        refreshRows(completedQuizzes);
 
         scrollPanelStyle = new m_2.d_2();
         scrollPanelStyle.a = f_2.M0.r("blank");
@@ -329,14 +278,125 @@
     }
 
     /**
-     * Only ever disables buttons; nothing in this class enables a button again. It checks each row
-     * against "(1/100)" by index, so labQuestionStatus and textButtons must stay the same length.
+     * Builds the grade label, status label and reset button for row index i from entry and appends
+     * them to labGrades, labQuestionStatus and textButtons. The row is not placed in dataTable
+     * here; layoutRows does that.
+     */
+    private void createRow(int i, String entry) {
+        labGrades.d(new j_2(convertToGrade(entry), rowLabelStyle));
+        labGrades.peek().setColor(a_2.i);
+
+        labQuestionStatus.d(new j_2(statusText(entry), rowLabelStyle));
+        labQuestionStatus.peek().setColor(a_2.h);
+        textButtons.d(new z_2(mygdxgame.O.a(language, "resetProgress"), rowButtonStyle));
+        textButtons.peek().getLabelCell().o(0f, 20f, 0f, 20f);
+        // The name is the key passed to resetQuestion: the row at index 0 is "g1", index 2 is
+        // "g3".
+        textButtons.peek().setName("g" + (i + 1));
+
+        final int finalI = i;
+        textButtons.peek().addListener(new e_2() {
+            @Override
+            public void touchUp(i_2 event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+
+                // Both guards run before any state changes, so a disabled button or a reset
+                // already in progress does nothing.
+                if (textButtons.get(finalI).isDisabled()) {
+                    System.out.println("disabled return");
+                    return;
+                }
+
+                if (!allowAction) {
+                    System.out.println("allowAction false return");
+                    return;
+                }
+                // The button is disabled and the flag cleared before the callback, so a second
+                // tap on the same frame is ignored.
+                textButtons.get(finalI).setDisabled(true);
+                allowAction = false;
+
+                playClickCluck();
+
+
+                // Only rows not yet at "(1/100)" call resetQuestion; the grade and status
+                // labels then pulse between two colours over 0.4 s each.
+                if (!labQuestionStatus.get(finalI).e.f("(1/100)")) {
+                    // Keeps this button disabled if the rows are refreshed during the pulse.
+                    resettingRow = finalI;
+                    resetInterface.resetQuestion(textButtons.get(finalI).getName());
+                    labGrades.get(finalI).addAction(k2.a_2.B(k2.a_2.e(a_2.e, 0.4f, null), k2.a_2.e(a_2.i, 0.4f, null)));
+                    // This runnable runs after both colour steps. It writes "(1/100)", which
+                    // makes setButtonResetStatus keep the button disabled, and only then
+                    // allows the next action.
+                    labQuestionStatus.get(finalI).addAction(k2.a_2.C(k2.a_2.e(a_2.e, 0.4f, null), k2.a_2.e(a_2.i, 0.4f, null), k2.a_2.w(new Runnable() {
+                        @Override
+                        public void run() {
+                            labQuestionStatus.get(finalI).f("(1/100)");
+                            System.out.println(textButtons.get(finalI).getName());
+                            resettingRow = -1;
+                            setButtonResetStatus();
+                            allowAction = true;
+                        }
+                    })));
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Puts the first count rows into dataTable, three cells per row in order: grade, status and
+     * button. The table is emptied first, so rows at count or above stay detached.
+     */
+    private void layoutRows(int count) {
+        dataTable.clearChildren(false);
+        for (int i = 0; i < count; i++) {
+            dataTable.add(labGrades.get(i)).l().o(10.0f, 0f, 10f, 10f);
+            dataTable.add(labQuestionStatus.get(i)).l().o(10.0f, 0f, 10f, 30f).g();
+            dataTable.add(textButtons.get(i)).l().o(10f, 0f, 10f, 0f).u();
+        }
+        visibleRowCount = count;
+    }
+
+    /**
+     * Matches the rows to completedQuizzes: row i follows lastQuizData entry i. Missing rows are
+     * built, existing rows get their grade and status texts rewritten, then exactly one row per
+     * entry is laid out and every button state is refreshed.
+     */
+    private void refreshRows(LastQuiz completedQuizzes) {
+        int count = completedQuizzes.lastQuizData.r;
+        for (int i = 0; i < count; i++) {
+            String entry = completedQuizzes.lastQuizData.get(i);
+            if (i >= labGrades.r) {
+                createRow(i, entry);
+            } else {
+                labGrades.get(i).f(convertToGrade(entry));
+                labQuestionStatus.get(i).f(statusText(entry));
+            }
+        }
+        layoutRows(count);
+        setButtonResetStatus();
+    }
+
+    /**
+     * Gives the "(N/100)" status text for an entry, with N from extractQuestionNumber.
+     */
+    private String statusText(String entry) {
+        return "(" + extractQuestionNumber(entry) + "/100)";
+    }
+
+    /**
+     * Gives every built row the button state its status text calls for: disabled at "(1/100)",
+     * enabled otherwise, so a row whose progress has moved on since an earlier reset can be reset
+     * again. The row in resettingRow stays disabled until its animation ends. Rows are matched by
+     * index, so labQuestionStatus and textButtons must stay the same length.
      */
     private void setButtonResetStatus() {
         for (int i = 0; i < labQuestionStatus.r; i++) {
-            if (labQuestionStatus.get(i).e.f("(1/100)")) {
-                textButtons.get(i).setDisabled(true);
-            }
+            boolean atStart = labQuestionStatus.get(i).e.f("(1/100)");
+            textButtons.get(i).setDisabled(atStart || i == resettingRow);
         }
     }
 
@@ -433,19 +493,14 @@
     }
 
     /**
-     * completedQuizzes is read by index for every row built in the constructor, so its
-     * lastQuizData must hold at least that many entries.
+     * Matches the rows to completedQuizzes before laying the dialog out: each lastQuizData entry
+     * gets a row, rows for entries beyond those built so far are created, and rows past the last
+     * entry are left out of the table. The grade and status texts and the button states come from
+     * the entries passed here.
      */
     public void showDialog(String message, int size, LastQuiz completedQuizzes) {
 
-        // Rebuilds each "(N/100)" text from the new data before the disable check below runs.
-        for (int i = 0; i < labQuestionStatus.r; i++) {
-
-
-            labQuestionStatus.get(i).f("(" + extractQuestionNumber(completedQuizzes.lastQuizData.get(i)) + "/100)");
-        }
-
-        setButtonResetStatus();
+        refreshRows(completedQuizzes);
 
         title = message;
         // The container is cleared before it is resized and filled again, so repeated calls do not
@@ -496,8 +551,9 @@
         labTitle.setColor(a_2.i);
 
 
-        // clearChildren(false) detaches dataTable without discarding it, so the same rows and
-        // listeners are added back on each show.
+        // clearChildren(false) detaches dataTable without discarding it; refreshRows has already
+        // filled it with one row per entry, so the rows built so far and their listeners are
+        // added back on each show.
         tableContent.clearChildren(false);
         com.badlogic.gdx.scenes.scene2d.ui.c_2<x_2> containerContent = tableContent.add(dataTable);
         containerContent.z(tableContainer.getWidth() - 110.0f);
